The overdue certification list cannot be reloaded by hand. Pull-to-refresh is switched off, and the list only loads on resume while it is empty, or after returning from another screen. A user who stays on the screen, or comes back to a list that is already filled, sees the old entries with no way to fetch fresh ones short of leaving the screen. They should be able to pull the list down to reload it. The usual loading feedback should still show, and the pull indicator should not get stuck.

Today onCreate sets the certification list's pull-to-refresh mode to PullToRefreshBase.Mode.DISABLED. The comment next to it says so plainly: the list reloads only through onResume and handleActivityResult. onResume calls model.loadInfo() only when model.mCertificationInfoAdapter.getItemCount() is 0. The moment the list holds entries, coming back to the screen never refetches. The one other route is handleActivityResult, which needs a trip through another screen that returns a result. For a list of overdue items, whose state changes on the server, this leaves the user no direct way to see current data.

The widget is already a pull-to-refresh container. The code calls getRefreshableView() on it and configures the mode explicitly, so the ability is there and simply turned off. The natural fix is to enable the pull gesture from the top of the list and reload from it. Pulling from the end makes no sense for a short, non-paged list. BOTH would add a second gesture that does the same thing. So Mode.PULL_FROM_START is the right choice.

The tricky part is when to end the refresh indicator. model.loadInfo() is called from this class as a plain statement, so it probably returns nothing the activity can wait on. I cannot tell from here how the view model reports the end of a load. I considered hooking an adapter data observer and completing the refresh when the adapter changes. That would leave the spinner running forever whenever a load fails without touching the adapter, which is worse than the current state. The layout is bound to loadingModel, and it is probably what shows progress and errors for loadInfo already. So the pull gesture only needs to start the load, and the loading model can carry the feedback.

I therefore end the pull indicator straight away. With this library, calling onRefreshComplete synchronously inside onRefresh is known to leave the header stuck, because the view is still mid-state. Posting it to the view's message queue lets the refreshing state settle first. I put this in a small private method that takes the refresh view, so the listener stays a one-liner and the same behaviour is used wherever a pull triggers a reload.

The listener's generic type is the awkward bit. The code casts getRefreshableView() to RecyclerView every time, which suggests the container's type parameter is probably not RecyclerView at compile time. A typed OnRefreshListener<RecyclerView> might then not fit setOnRefreshListener. Writing the anonymous listener against the raw interface compiles whatever the parameter is. The cost is an unchecked warning, which I suppress locally. While here, I store the refreshable view once in a local RecyclerView instead of casting it three times. This keeps the setup block that I am already touching readable. The layout manager, the divider built from item_divider_line_height and line_divider_color, and the adapter from the view model all stay the same.

Comments must follow. The file header says the activity wires "a non-refreshing RecyclerView" and lists only onResume and activity results as load triggers. The onCreate comment says the list reloads only through onResume and handleActivityResult. The onResume comment says handleActivityResult covers reloads. All three become false once the pull gesture reloads, so each needs updating. The onResume guard itself stays as it is: it still avoids a refetch on every return to a filled list, and the user now has an explicit way to ask for one.

Edge cases. Pulling while a load from onResume is still running calls loadInfo a second time. The view model already gets that from handleActivityResult, which reloads unconditionally, so I assume it probably tolerates overlapping calls; this should still be checked in the view model. A pull on an empty list just triggers the same load that onResume would. Rotation recreates the activity and runs onCreate again, so the listener and mode are reapplied. binding.setModel(loadingModel) stays last, as it is now.

Example: the user opens the screen, the adapter is empty, and onResume loads three items. They leave for the home screen and come back. Today getItemCount() is 3, so nothing reloads, and pulling down does nothing because the mode is DISABLED. With the new code, onResume still skips the load, but pulling from the top calls model.loadInfo() once, and the header snaps back after the posted onRefreshComplete. Opening the screen fresh behaves exactly as before: count 0, one load from onResume.

A test should check that the container's mode is PULL_FROM_START after onCreate. It should check that firing the refresh listener calls loadInfo on the view model exactly once. It should check that the refresh view leaves the refreshing state after the main looper runs. It should also check that onResume with a non-empty adapter still does not call loadInfo.

@@ -1,8 +1,9 @@
 /*
  * Lists overdue certification items. onCreate injects the view model and loading model, writes
- * key_huoti_type to PreferenceStore and wires a non-refreshing RecyclerView to the view model's
- * adapter. The list loads from onResume while that adapter is empty and again after every activity
- * result. The back key goes to the view model first.
+ * key_huoti_type to PreferenceStore and wires a pull-to-refresh RecyclerView to the view model's
+ * adapter. The list loads from onResume while that adapter is empty, again after every activity
+ * result, and whenever the user pulls the list down from the top. The back key goes to the view
+ * model first.
  */
 package com.lorrinex.staging.ui.certify;
 
@@ -47,22 +48,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         // Overwrites any earlier value of key_huoti_type each time this screen is created.
         PreferenceStore.getDefault().putString("key_huoti_type","2");
         OverdueCertificationInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_overdue_certification_info);
-        // With pull-to-refresh disabled, the list reloads only through onResume and
+        // Pulling down from the top reloads the list, in addition to onResume and
         // handleActivityResult. The inner RecyclerView then gets a vertical LinearLayoutManager, a
         // divider sized from item_divider_line_height, and the adapter owned by the view model.
-        binding.certificationList.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((RecyclerView) binding.certificationList.getRefreshableView()).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) binding.certificationList.getRefreshableView()).addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
+        binding.certificationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.certificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                reloadFromPull(refreshView);
+            }
+        });
+        RecyclerView certificationList = (RecyclerView) binding.certificationList.getRefreshableView();
+        certificationList.setLayoutManager(new LinearLayoutManager(this));
+        certificationList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .size(getResources().getDimensionPixelSize(R.dimen.item_divider_line_height))
                 .color(getResources().getColor(R.color.line_divider_color))
                 .build());
-        ((RecyclerView) binding.certificationList.getRefreshableView()).setAdapter(model.mCertificationInfoAdapter);
+        certificationList.setAdapter(model.mCertificationInfoAdapter);
         // The layout binds to the loading model, not to the certification view model, which here
         // only supplies the adapter.
         binding.setModel(loadingModel);
@@ -72,9 +81,22 @@
     protected void onResume() {
         super.onResume();
         // Loads only while the adapter is empty, so returning to a filled list does not refetch;
-        // handleActivityResult covers reloads.
+        // handleActivityResult and the pull-down gesture cover reloads.
         if (model.mCertificationInfoAdapter.getItemCount() == 0) {
             model.loadInfo();
         }
     }
+
+    // Starts a reload for a pull-down gesture. Progress and errors are shown through the loading
+    // model, so the pull header is released right away; onRefreshComplete is posted because
+    // calling it synchronously inside onRefresh leaves the header stuck in the refreshing state.
+    private void reloadFromPull(final PullToRefreshBase<?> refreshView) {
+        model.loadInfo();
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
